Reposts render wrongly in the microblog card row. The body shows only the reposter's own words, so the original post's author and text never appear. In read mode 0, a repost whose picture belongs to the original post shows no thumbnail at all: the image area is hidden and nothing is loaded.

A repost should show its own text followed by the original author and text. When the repost has no thumbnail of its own, it should load and display the original post's thumbnail. The play overlay should follow whichever post's picture is shown.

When `bind` meets a post with a retweeted status, it goes to some trouble in the retweet branch. It creates a `StringBuffer`, adds "@nickname: " when the reposted author has a nickname, and then adds the reposted text. That buffer is then dropped. The `SpannableString` given to `applySpans` and `bodyView` is built from `this.mblog.getText()` alone, which is exactly what the non-retweet branch builds. The two branches therefore produce the same body, and the original post never reaches the screen. The code clearly meant to show the reposted content, and the final step of using the buffer is simply missing.

The picture handling has a matching gap. In read mode 0, `updatePictureArea` first hides `imageContainer` and puts the placeholder back. The branch that follows then handles three cases. If the post has its own thumbnail, it shows the area. If the post has none but the retweet has one, it explicitly sets `imageContainer` to GONE. Otherwise it hides `pictureView`. The load that follows always uses `this.mblog.getThumbnailPic()`, which is null or empty in the retweet case, so no task starts for the reposted thumbnail and nothing is shown. For the most common kind of repost, where someone forwards a picture post with a short comment, the row loses its picture even though the reposted post carries one.

`showPicture` has the same blind spot. It decides on the play overlay from `this.mblog.getBmiddlePic()`. Once the thumbnail can come from the reposted post, the overlay must be judged from that post's middle-size picture too. Otherwise a forwarded video post would show its thumbnail without the play mark.

For the body, I want the reposter's text followed by the original in the familiar forwarding form: a "//" separator, then "@nickname: " when a nickname exists, then the reposted text. I move the construction into a small private method, `buildBodyText`, because the branch in `bind` is already awkward and the rule now has a few conditions. When there is no retweet, it returns `new SpannableString(this.mblog.getText())`, exactly as today. When there is a retweet, it appends the post's own text if it is non-null, then the separator, prefix and reposted text, but only if the reposted text is non-empty. A deleted or blank original therefore does not leave a dangling "//@name: " behind. The result still goes through `AppUtils.applySpans` and is set with `BufferType.SPANNABLE`, so the comment about spans stays true. Because the "@nickname" now sits inside the spanned text, mention spans will probably cover it as well, which is a welcome side effect.

Take a repost with text "nice" of a post by "alice" reading "hello". Today the body is "nice". With the new method it reads "nice//@alice: hello". If alice's post has empty text, the body stays "nice". If the reposted user is null or has an empty nickname, the body becomes "nice//hello", mirroring the existing nickname check.

I considered a newline instead of "//" as the separator. The "//@name:" form is the standard way repost chains appear inside post text, and mention spans already recognise "@name". Text users already know is the safer choice.

For the picture, I introduce a field `pictureOwner`: the post whose thumbnail is displayed. A helper, `resolvePictureOwner`, returns `this.mblog` when its thumbnail is non-empty, else `this.retweet` when that is non-null with a non-empty thumbnail, else null. The mode 0 branch becomes two-way. With an owner, it shows the container and the picture and hides the play icon until `showPicture` decides, as the existing first branch does. Without one, it hides `pictureView`, as the existing last branch does. The special case that hid the container for reposts disappears, because that is the bug.

The load URL becomes the owner's thumbnail, or null when there is no owner. When the post's thumbnail is null today, `str` is already null and `BitmapCache.getInstance().get(str)` is already called with null, so passing null in the no-owner case keeps that exact behaviour for such posts. The `str != null` guard on starting a task is unchanged. The second argument to `MblogImageLoadTask.execute` stays `this.mblog`. The task most likely uses it to associate the result with the row's post, and the URL it needs already arrives as the first argument. Changing what the task receives is not something this fix needs.

In `showPicture`, the overlay check uses `pictureOwner` when it is set and falls back to `this.mblog` otherwise. The fallback matters. `MblogImageLoadTask` calls `showPicture(bitmap)` from outside, and in read modes 1 and 2 no owner is resolved. Without the fallback, a null check would silently change which picture decides the overlay. With it, every path that had no reposted thumbnail behaves exactly as before. The comment above the check has to change, since "the post's middle-size picture" is no longer always the bound post's.

`pictureOwner` must not leak from one bind to the next. List rows are recycled, and a row bound in mode 0 to a repost, then rebound in mode 1, would otherwise keep pointing at the earlier retweet. So I reset it to null right after `retweet` and `statusInfo` are assigned. That is after the early return for a missing post or config, which keeps the contract that an empty bind leaves the row as it was. Mode 0 then assigns it freshly. I also document the `retweet` field, since it now drives both the body and the picture.

In the repost example where alice's post carries thumbnail t1 and the repost has none, mode 0 today gives a hidden area and no load. With the change, `pictureOwner` is alice's post, the container and picture become visible, a task starts for t1 if it is not cached, and a cached t1 is shown at once through the second cache read. `showPicture` then checks alice's middle-size picture for the play mark. A plain post with its own thumbnail behaves exactly as before, because the helper returns `this.mblog` first. A post where both carry thumbnails also keeps the repost's own picture, matching today's order of checks.

One weakness I am deliberately leaving alone is that `showPicture` cannot tell whether an arriving bitmap belongs to the post currently bound. A task started for an earlier bind can still paint a recycled row. That is a separate issue with the load task's contract, and fixing it would mean changing how `MblogImageLoadTask` calls back. Nothing here makes it worse.

Tests should cover several cases. A repost with nickname and text should yield "text//@nick: original". A repost whose original text is empty should yield only the own text. A repost without a nickname should drop the "@" prefix. A non-repost body should be unchanged. On the picture side, mode 0 with a repost whose only thumbnail is on the original should show the container and request that URL. The play icon should follow the original's middle-size picture. Modes 1 and 2 should still hide the area. A rebind from a repost in mode 0 to a plain post in mode 1 should make the overlay check use the new post.

@@ -32,6 +32,10 @@
 public class CardMblogItemView extends RelativeLayout
 {
   Status mblog;
+  /**
+   * The reposted post, or null. Its text follows the post's own text in the body, and its thumbnail
+   * is shown in read mode 0 when the post has none of its own.
+   */
   Status retweet;
   /**
    * The post's author, as returned by the post.
@@ -60,6 +64,11 @@
    * Cached placeholder, built lazily by getPlaceholderDrawable and reset on theme change.
    */
   private Drawable defaultPicture = null;
+  /**
+   * The post whose thumbnail is shown in read mode 0: the post itself when it has one, otherwise
+   * the reposted post; null when neither carries a thumbnail or another read mode is in use.
+   */
+  private Status pictureOwner;
 
   public CardMblogItemView(Context paramContext)
   {
@@ -123,6 +132,8 @@
       return;
     this.retweet = this.mblog.getRetweetedStatus();
     this.statusInfo = this.mblog.getUser();
+    // Rows are reused, so the picture owner of an earlier bind must not survive into this one.
+    this.pictureOwner = null;
     // Read mode selects the picture handling: 0 may show a thumbnail, while 1 and 2 hide the image
     // area.
     int i = this.config.readMode;
@@ -158,20 +169,7 @@
       }
     }
     this.timeView.setText(AppUtils.formatDate(getContext(), this.mblog.getCreatedDate()));
-    SpannableString localSpannableString;
-    if (this.retweet != null)
-    {
-      localSpannableString = new SpannableString(this.mblog.getText());
-      StringBuffer localStringBuffer = new StringBuffer();
-      if ((this.retweet.getUser() != null) && (!TextUtils.isEmpty(this.retweet.getUser().getNickname()))) {
-        localStringBuffer.append("@").append(this.retweet.getUser().getNickname()).append(": ");
-      }
-      localStringBuffer.append(this.retweet.getText());
-    }
-    else
-    {
-      localSpannableString = new SpannableString(this.mblog.getText());
-    }
+    SpannableString localSpannableString = buildBodyText();
     // Spans are applied to the body before it is set, and the text is stored as spannable so they
     // survive.
     AppUtils.applySpans(getContext(), localSpannableString);
@@ -186,25 +184,24 @@
     }
     else if (i == 0)
     {
-      // A thumbnail on the post shows the area, shows the picture and hides the play icon until
-      // showPicture decides.
-      if (!TextUtils.isEmpty(this.mblog.getThumbnailPic()))
+      // A thumbnail on the post, or failing that on the reposted post, shows the area, shows the
+      // picture and hides the play icon until showPicture decides.
+      this.pictureOwner = resolvePictureOwner();
+      if (this.pictureOwner != null)
       {
         this.imageContainer.setVisibility(View.VISIBLE);
         this.pictureView.setVisibility(View.VISIBLE);
         this.playIcon.setVisibility(View.GONE);
       }
-      else if ((this.retweet != null) && (!TextUtils.isEmpty(this.retweet.getThumbnailPic())))
-      {
-        this.imageContainer.setVisibility(View.GONE);
-      }
       else
       {
         this.pictureView.setVisibility(View.GONE);
       }
       // A load starts whenever a thumbnail url exists and is not cached or is recycled; any
       // failure is ignored.
-      String str = this.mblog.getThumbnailPic();
+      String str = null;
+      if (this.pictureOwner != null)
+        str = this.pictureOwner.getThumbnailPic();
       Bitmap localBitmap = BitmapCache.getInstance().get(str);
       if ((str != null) && ((localBitmap == null) || (localBitmap.isRecycled())))
         try
@@ -227,9 +224,10 @@
     if (this.pictureView.getVisibility() == 0)
     {
       this.pictureView.setImageBitmap(paramBitmap);
-      // The play overlay appears only when the post's middle-size picture carries the mark checked
-      // by hasPicMark.
-      if (AppUtils.hasPicMark(this.mblog.getBmiddlePic()))
+      // The play overlay appears only when the middle-size picture of the post whose thumbnail is
+      // shown carries the mark checked by hasPicMark; without such a post the bound post decides.
+      Status localStatus = (this.pictureOwner != null) ? this.pictureOwner : this.mblog;
+      if (AppUtils.hasPicMark(localStatus.getBmiddlePic()))
       {
         this.playIcon.setVisibility(View.VISIBLE);
         this.playIcon.setBackgroundDrawable(ThemeManager.getInstance(getContext()).getDrawable(2130838210));
@@ -239,6 +237,38 @@
         this.playIcon.setVisibility(View.GONE);
       }
     }
+  }
+
+  private SpannableString buildBodyText()
+  {
+    // A plain post shows its own text; a repost appends the reposted post in the "//@name: text"
+    // form, leaving the separator out when the reposted text is empty.
+    String str = this.mblog.getText();
+    if (this.retweet == null)
+      return new SpannableString(str);
+    StringBuffer localStringBuffer = new StringBuffer();
+    if (str != null)
+      localStringBuffer.append(str);
+    String retweetText = this.retweet.getText();
+    if (!TextUtils.isEmpty(retweetText))
+    {
+      localStringBuffer.append("//");
+      if ((this.retweet.getUser() != null) && (!TextUtils.isEmpty(this.retweet.getUser().getNickname()))) {
+        localStringBuffer.append("@").append(this.retweet.getUser().getNickname()).append(": ");
+      }
+      localStringBuffer.append(retweetText);
+    }
+    return new SpannableString(localStringBuffer);
+  }
+
+  private Status resolvePictureOwner()
+  {
+    // The post's own thumbnail wins; a repost without one borrows the reposted post's thumbnail.
+    if (!TextUtils.isEmpty(this.mblog.getThumbnailPic()))
+      return this.mblog;
+    if ((this.retweet != null) && (!TextUtils.isEmpty(this.retweet.getThumbnailPic())))
+      return this.retweet;
+    return null;
   }
 
   private void updatePictureArea(int paramInt)
